The rest countdown before exercise 07 misbehaves around pause and continue. Pressing continue while the rest is already running starts a second countdown beside the first, and both later try to move on to the exercise. Pausing just before the end can still let the rest finish and leave the screen. A rest that was paused and continued also ends silently, without the whistle or spoken exercise name.

There should only ever be one countdown, a paused rest must stay paused, and every completed rest should end with the same cues, subject to the user's sound and voice preferences.

The rest screen has two countdowns written out separately. One starts when the view is built and runs for the whole rest, and the other is created inside the continue button's listener and runs for whatever timeRemaining holds. Both are anonymous CountDownTimer objects with the same tick logic, and neither is kept anywhere. The only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice and call cancel.

The first problem follows from that. The continue listener never asks whether a countdown is already running. It sets both flags to false and builds a new timer from timeRemaining in every case. If the user taps continue during a running rest, the first timer sees no flag and carries on, so two timers draw to the same text and bar, save into the same timeRemaining and each call loadFragment with a new M7 when they end.

A quick pause followed by continue has the same result, even though the user does nothing unusual. Ticks come every 100 ms, so if both taps land between two ticks, isPaused is true and then false again before the old timer ever looks at it. The old timer survives and the new one joins it. Checking the flags in the continue listener is therefore not enough by itself. The tick also has to know whether its own timer is still the current one.

The second problem is at the end of the rest. Only onTick looks at the flags, and neither onFinish does. If the user pauses after the last tick but before the finish callback, nothing is left to notice the flag, and the rest finishes as if it had never been paused. The same applies when the screen is left in that moment, since onPause raises the same flag. A fragment transaction committed at that point would probably fail, because the activity may already have saved its state.

The third problem is the difference between the two onFinish bodies. The full countdown checks the pito preference and plays the whistle, then checks voz and speaks ejercicioName, sets the bar to zero and loads M7. The continued countdown only loads M7. Someone who pauses once and looks away from the phone gets no signal that the exercise is starting, which is exactly when the signal matters.

The third problem comes from the second copy of the timer, and the checks for the other two would be needed in both copies, so I want a single place that builds the countdown. I make that a method, startRest, which counts down from timeRemaining, and call it both from onCreateView and from the continue listener. The body I keep is that of the full countdown, because its onFinish is the complete one. The whistle and the spoken name then come with every completed rest, and each still obeys its own preference.

For the single-countdown rule I keep the current timer in a field, restTimer, and let each callback compare itself with it. A small check, isStopped, is true when either flag is set or when the timer asking is no longer restTimer. With that, a quick pause and continue is harmless. The old timer's next tick finds that another timer has taken its place and cancels itself without drawing or saving anything.

I considered dropping the flags and calling cancel on the stored timer directly from every button. It would stop a timer sooner, but it touches every listener that raises a flag, and it still leaves the question of whether the project's own CountDownTimer helper can deliver a callback that is already on its way. That would have to be checked in the helper. Having the callbacks ask isStopped does not depend on the answer, and cancel keeps being called from inside onTick as it is now.

When continue is pressed during a running rest, I want nothing to happen to the countdown. The listener returns once it finds both flags false. Restarting from timeRemaining would also give one timer, but every tap could add a fraction of a tick to the rest, and a tap right after the finish could start another countdown. I place the return after the spoken cue and the GIF start, so those still respond to the tap as they do today.

The starting value needs care too. timeRemaining begins at 0 and is only filled in by the first tick, so a pause before that tick followed by continue would count down from nothing. I set it to the full rest in milliseconds where totalDuration is computed today, and totalDuration is then no longer needed. The first start and every later one read the same field, which is why startRest takes no argument.

As an example, take timePause at 30, so duration is 30 and the tick divides by 300. The user taps continue at 12000 ms left without having paused. Under the present lines a second timer starts from 12000, both show about 12 seconds and 40 percent, and at the end M7 is requested twice, once with the whistle and once without. Under the new lines both flags are false, the listener returns, and the one countdown goes on to a single finish.

For the second example, suppose the last tick saved 80 ms and the user pauses before the finish. Today onFinish runs anyway, with whistle, spoken name and M7, if the preferences are on. With the new check onFinish returns at once and timeRemaining stays at 80. Pressing continue then starts a timer for those 80 ms, which shows 0 seconds and 0 percent and ends with the usual cues.

The comments have to follow the code. The header says that the next tick alone sees the flag, and the field comment says that the flags are the only way to stop a timer because none is kept. Both become untrue, as does the remark that the continued timer finishes without whistle or name. The worked example for the percentage sits in the copy that goes away, so I carry it over to the description of startRest.

A test should pin down four things: continue during a running rest leaves one countdown and one move to M7, pause and continue within one tick leave only the newer timer active, a finish that arrives while isPaused is set changes nothing on screen, and a continued rest plays the whistle and speaks the name when pito and voz are on. It is also worth checking that each cue stays silent when its own preference is off, since the continued path now depends on them for the first time.

@@ -4,8 +4,10 @@
  * Ent04Act. onCreateView builds the screen and starts a CountDownTimer of Ent04Act.timePause
  * seconds that ticks every 100 ms, draws the seconds left and a progress bar, and saves the
  * remaining milliseconds in timeRemaining. Pause, info, left, right and onPause never stop a timer
- * directly: they set isPaused or isCanceled, and the next tick sees the flag and cancels itself.
- * The continue button clears both flags and starts a fresh timer from timeRemaining. When a timer
+ * directly: they set isPaused or isCanceled, and the next tick sees the flag and cancels itself. A
+ * finish that arrives while a flag is set is ignored. The continue button does nothing to a running
+ * countdown; after a pause it clears both flags and starts a fresh timer from timeRemaining. Only
+ * the timer held in restTimer counts, any older one cancels itself at its next tick. When a timer
  * ends, or left or right is pressed, loadFragment puts M6 or M7 into the host activity's
  * content_main container.
  */
@@ -65,8 +67,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * The timers are anonymous and not kept in fields, so these flags are the only way to stop
-     * one; only the continue button sets both back to false.
+     * The countdown that currently drives the screen. A timer that finds another one here has been
+     * replaced and must neither draw nor finish. It stays set after the rest has ended.
+     */
+    private CountDownTimer restTimer = null;
+
+    /**
+     * Raised to stop the countdown; the timer checks them on every tick and again when it ends.
+     * Only the continue button sets both back to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -149,8 +157,9 @@
         // One TTS instance per created view; every spoken cue in this fragment goes through it.
         ttsManager.init(getContext());
 
-        // Calculate the total duration in milliseconds
-        long totalDuration = duration * 1000;
+        // The whole rest, in milliseconds, is still ahead. Set here and not at the first tick, so
+        // that a very early pause can be continued as well.
+        timeRemaining = duration * 1000L;
 
         ImageView textPausa = view.findViewById(R.id.pausa);
         // Pause only stops the GIF and raises the flag; the running timer cancels itself on its
@@ -210,8 +219,9 @@
 
         // Setting click event
         ImageView siguiente = view.findViewById(R.id.continuar);
-        // Resumes after a pause by clearing both flags and building a new timer from
+        // Resumes after a pause by clearing both flags and starting the countdown again from
         // timeRemaining, so the bar continues from the last tick instead of the full duration.
+        // While the rest is running, the button only gives its spoken cue and starts the GIF.
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,54 +233,47 @@
                 }
 
                 gifImageView.startAnimation();
+
+                // El contador ya está en marcha, no hay que crear otro
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
                 isPaused = false;
                 isCanceled = false;
 
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                long time = timeRemaining;
-
-                // Uses the same tick logic as the first timer. Its onFinish only loads M7, with no
-                // whistle or spoken exercise name.
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if paused or canceled
-                        if (isPaused || isCanceled) {
-                            // para el proceso asi no continua el tick
-                            cancel();
-                        } else {
-                            // Calculate the progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Update the progress and the timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress = millisUntilFinished / (duration * 10) is the percentage
-                            // still left. With duration 30 the divisor is 300, so 30000 ms gives
-                            // 100, 15000 ms gives 50 and 299 ms gives 0.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // El timer terminado con éxito, continuar con el siguiente fragmento
-                        loadFragment(new M7());
-
-                    }
-                }.start();
-            }
-        });
-
-        // Create a countdown timer
-        new CountDownTimer(totalDuration, 100) {
-            // Runs for duration * 1000 ms (30 s gives 30000 ms) and ticks every 100 ms.
+                // Continuar con el tiempo restante
+                startRest();
+            }
+        });
+
+        // The first start runs for the whole rest
+        startRest();
+
+        return view;
+    }
+
+    /**
+     * Tells a timer whether it has to stay silent: the rest is paused or canceled, or a newer
+     * timer has taken its place. The last case happens when pause and continue are pressed
+     * between two ticks, so that the older timer never sees the flag.
+     */
+    private boolean isStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != restTimer;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, ticking every 100 ms, and makes it the current one.
+     * Used for the first start and after a pause, so both end with the same whistle and voice.
+     * The progress is the percentage of the whole rest still left: with duration 30 the divisor
+     * is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+     */
+    private void startRest() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Check if paused or canceled
-                if (isPaused || isCanceled) {
+                // Check if paused, canceled or replaced
+                if (isStopped(this)) {
                     // para el proceso asi no continua el tick
                     cancel();
                 } else {
@@ -292,6 +295,12 @@
 
             @Override
             public void onFinish() {
+
+                // Pausado o cancelado después del último tick: no terminar. Continue starts again
+                // from the time saved by that tick.
+                if (isStopped(this)) {
+                    return;
+                }
 
                 // ¿Hay que tocar el pito?
                 if (sharedPref.getBoolean("pito", true)) {
@@ -312,9 +321,8 @@
                 loadFragment(new M7());
 
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
